The shortcuts slot that this action installs is always built with variant 5 of the compose block; the number is fixed inside `invoke()`. A screen that wires the live input component through this action therefore cannot show a different shortcuts layout without writing its own copy of the whole wiring. Callers should be able to choose the shortcuts variant when they create the action. Everyone who creates the action today, without naming a variant, must keep getting exactly the shortcuts block they get now.

Right now `invoke()` builds two composable lambdas and four handlers from the state captured by the constructor. The second lambda wraps a `ComposeBlockLambda` that gets inputState, controller, editorActions, title, dismissible and the literal 5. The comment under it says that 5 is the variant number passed to `ComposeBlockLambda`. Every other input to the shortcuts block comes from a constructor argument. The variant is the only value the caller cannot influence, so the literal is the one gap in how this action is parameterised.

I want the variant to become part of the captured state, the same as title and dismissible. That means a final int field set in the constructor, with `invoke()` reading that field where the literal stands now. Because the field is final and set once, every later call to `invoke()` rebuilds the shortcuts slot with the same variant. This matches how the class treats everything else: each call builds fresh instances from a fixed snapshot of the constructor arguments.

The constructor is the awkward part. Its doc comment warns that many neighbouring parameters share the `MutableState` type and that callers must keep the order exactly. Existing callers pass twenty arguments by position, and I must not break any of them. So I keep the current twenty-argument signature as it is and turn it into a thin constructor that forwards to a new twenty-one-argument constructor. It supplies a default variant for the missing argument. The full constructor keeps all the existing assignments and adds one more for the variant.

The new int goes at the very end of the parameter list. An int cannot be confused with any of the `MutableState`, `State` or launcher parameters, so appending it adds no new ordering hazard. It also means a caller upgrading to the full constructor only adds one trailing argument.

The default belongs in a named public constant rather than a second bare 5 in the forwarding constructor. That puts the number in one place. Callers who want to say "the usual shortcuts" explicitly can refer to it, and the comment in `invoke()` can name it instead of describing a magic literal. The constant's value is 5, so the forwarding constructor reproduces today's behaviour exactly.

I considered three other ways to let a caller change the variant. The first is a mutable, non-final field or a setter. That would let the variant change between two calls of the same action object, which is unlike every other input here and invites surprises if the action is invoked again after a change. The second is holding the variant in a `MutableState`. That would make the value observable, but nothing recomposes on it: the slot's content is replaced wholesale on each invoke anyway, so the extra state buys nothing. The third is passing the variant into `invoke()`. That is not possible, because `ActionCallback.invoke()` takes no arguments. A constructor argument is the option that fits the existing shape.

I also thought about doing the same for `ActionRunner`'s trailing 0 and `AttachHandler`'s trailing 0. I leave them alone. The comment on `ActionRunner` ties variant 0 to album selection waiting for `canSubmit()`, which is a behavioural rule about submission readiness and not a presentation choice. Exposing it would be a separate decision with its own risks. This task is only about which shortcuts block is shown.

I do not validate the value. This class has no knowledge of which variant numbers `ComposeBlockLambda` accepts; it only forwards a number, so range checks here would guess at rules that live elsewhere. Whatever `ComposeBlockLambda` does with an unknown variant is what a caller gets, and that is probably the right owner for the decision. The composable key 680493304 stays the same for every variant. The slot is one logical slot whose content differs, and the `shortcutsContent` state write replaces the lambda each time, so readers of that state recompose with the new block as they do today.

Here is a concrete case. A caller uses the existing twenty-argument constructor with title "Home" and dismissible true. Today `invoke()` builds `ComposeBlockLambda(inputState, controller, editorActions, "Home", true, 5)`. With the new lines, the call forwards `DEFAULT_SHORTCUTS_VARIANT`, the field holds 5, and `invoke()` builds the very same `ComposeBlockLambda(inputState, controller, editorActions, "Home", true, 5)`. Now suppose a caller uses the full constructor with the same arguments and a trailing 3. The field holds 3 and `invoke()` builds `ComposeBlockLambda(inputState, controller, editorActions, "Home", true, 3)`. The pending-mode lambda, `onAttach`, `onClearWeb`, `onSkillSelect` and `onModeSelect` are built exactly as before in both cases.

Two comments need updating. The one in `invoke()` currently says "The trailing 5 is the variant number", which becomes false once the argument is a field, so it should say the variant is chosen at construction and defaults to 5. The header comment should mention that the shortcuts slot's variant comes from construction. The original constructor's doc comment moves to the full constructor, where the assignments are. The forwarding constructor gets its own short note that it uses the default variant and carries the same ordering warning, since it still takes the same twenty positional arguments.

A test should pin down three things. First, an action created with the twenty-argument constructor has `shortcutsVariant` equal to `DEFAULT_SHORTCUTS_VARIANT`, and that constant is 5. Second, an action created with the full constructor keeps the variant it was given, and every other field is assigned from the same position as through the short constructor, which guards against an ordering slip in the forwarding call. Third, invoking twice on one action installs a new shortcuts lambda each time, built with the same variant.

@@ -3,7 +3,8 @@
  * component's pendingMode and shortcutsContent state holders, and replaces four callback fields
  * with action objects built from the captured state. Nothing is rendered or launched here; the
  * launchers, states and controller only reach the objects that run later. Each invocation builds
- * fresh instances and overwrites whatever an earlier call installed.
+ * fresh instances and overwrites whatever an earlier call installed. The shortcuts slot is built
+ * with the variant chosen at construction, which is 5 unless the caller picks another.
  */
 package com.bravador.ai.homev2.input;
 
@@ -43,12 +44,25 @@
     public final SavingsApi savingsApi;
     public final MutableState dismissKeyboardForSearch;
     public final ManagedActivityResultLauncher albumLauncher;
+    public final int shortcutsVariant;
+
+    /** Variant passed to ComposeBlockLambda for the shortcuts slot when the caller names none. */
+    public static final int DEFAULT_SHORTCUTS_VARIANT = 5;
+
+    /**
+     * Same as the full constructor with DEFAULT_SHORTCUTS_VARIANT for the shortcuts slot. Many
+     * neighbouring parameters share the MutableState type, so callers must keep this order exactly.
+     */
+    public InitializeContentAction(HomeV2LiveInputComponent homeV2LiveInputComponent, HomeV2InputState homeV2InputState, HomeV2Controller homeV2Controller, HomeV2EditorActions homeV2EditorActions, State state, MutableState mutableState, String str, boolean z, HomeV2ComposerRuntime homeV2ComposerRuntime, String str2, ActionCallback actionCallback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ManagedActivityResultLauncher managedActivityResultLauncher, MutableLongState mutableLongState, SavingsApi savingsApi, MutableState mutableState6, ManagedActivityResultLauncher managedActivityResultLauncher2) {
+        this(homeV2LiveInputComponent, homeV2InputState, homeV2Controller, homeV2EditorActions, state, mutableState, str, z, homeV2ComposerRuntime, str2, actionCallback, mutableState2, mutableState3, mutableState4, mutableState5, managedActivityResultLauncher, mutableLongState, savingsApi, mutableState6, managedActivityResultLauncher2, DEFAULT_SHORTCUTS_VARIANT);
+    }
 
     /**
      * Stores the arguments by position. Many neighbouring parameters share the MutableState type,
-     * so callers must keep this order exactly.
+     * so callers must keep this order exactly. The trailing shortcutsVariant is the variant number
+     * passed to ComposeBlockLambda whenever the shortcuts slot is built.
      */
-    public InitializeContentAction(HomeV2LiveInputComponent homeV2LiveInputComponent, HomeV2InputState homeV2InputState, HomeV2Controller homeV2Controller, HomeV2EditorActions homeV2EditorActions, State state, MutableState mutableState, String str, boolean z, HomeV2ComposerRuntime homeV2ComposerRuntime, String str2, ActionCallback actionCallback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ManagedActivityResultLauncher managedActivityResultLauncher, MutableLongState mutableLongState, SavingsApi savingsApi, MutableState mutableState6, ManagedActivityResultLauncher managedActivityResultLauncher2) {
+    public InitializeContentAction(HomeV2LiveInputComponent homeV2LiveInputComponent, HomeV2InputState homeV2InputState, HomeV2Controller homeV2Controller, HomeV2EditorActions homeV2EditorActions, State state, MutableState mutableState, String str, boolean z, HomeV2ComposerRuntime homeV2ComposerRuntime, String str2, ActionCallback actionCallback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ManagedActivityResultLauncher managedActivityResultLauncher, MutableLongState mutableLongState, SavingsApi savingsApi, MutableState mutableState6, ManagedActivityResultLauncher managedActivityResultLauncher2, int shortcutsVariant) {
         this.component = homeV2LiveInputComponent;
         this.inputState = homeV2InputState;
         this.controller = homeV2Controller;
@@ -69,6 +83,7 @@
         this.savingsApi = savingsApi;
         this.dismissKeyboardForSearch = mutableState6;
         this.albumLauncher = managedActivityResultLauncher2;
+        this.shortcutsVariant = shortcutsVariant;
     }
 
     @Override // navigation.ActionCallback
@@ -79,8 +94,9 @@
         // Writing a MutableState lets composables that read pendingMode see the new lambda and
         // recompose.
         homeV2LiveInputComponent.pendingMode.setValue(lambda);
-        ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(680493304, true, new ComposeBlockLambda(this.inputState, this.controller, this.editorActions, this.title, this.dismissible, 5));
-        // The trailing 5 is the variant number passed to ComposeBlockLambda.
+        ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(680493304, true, new ComposeBlockLambda(this.inputState, this.controller, this.editorActions, this.title, this.dismissible, this.shortcutsVariant));
+        // The trailing argument is the variant number passed to ComposeBlockLambda. It is chosen
+        // at construction and is DEFAULT_SHORTCUTS_VARIANT (5) unless the caller passes another.
         homeV2LiveInputComponent.shortcutsContent.setValue(lambda1);
         // The callback fields below are plain field writes, not state writes, so Compose is not
         // notified. Code that reads them picks up the new handler on its next read.
